While a channel is taking a fixed-size block off its input stream, nobody outside the read can tell how far it has got. On a slow link a large block looks the same as a stalled one until its last byte arrives. Let interested code follow a block as it fills: how many bytes have arrived and how many are expected. It should be able to limit how often it is told, always hear about completion, and stop listening at any time. This must be optional. Existing channel listeners must keep compiling, and reads nobody follows must behave as today.

The block reader in this class keeps two counters, one for the bytes still to come and one for the offset reached in the buffer, and it moves both after every read. So it knows exactly how far a block has got at any moment. That knowledge never leaves the method: the counters are locals, and the only outcomes are a return of true at the end or an IOException when the stream ends early.

The installed listener does not fill this gap. FileTransferManager implements Channel.Listener, and its onData receives a file name, a remaining count and a byte array, so it is told about data that has already been collected. That is good enough for counting finished chunks. It says nothing while one chunk is trickling in, which is exactly when a person watching a transfer wonders whether it has hung.

The obvious place for a progress callback is the Listener interface itself, but I don't want to put it there. FileTransferManager implements that interface directly, so a new abstract method would stop it compiling. A default method would avoid that, but it would rest on the language level and Android version the program is built for, which I would have to check. A separate interface with a single method, installed through its own setter, costs little and leaves every present implementer alone. It also keeps message events and byte-level progress apart, which suits them because they run at very different rates.

The report belongs right after the two counters move, since that is the one point where the offset and the remaining count agree. The callback gets the bytes received so far and the full block length, which is enough for a percentage or a speed estimate. It doesn't get a file name, because the reader only has a stream, a buffer and a length. Code that wants to tie progress to a file has to do so from the message callbacks.

Reporting every read would be too much for some receivers. A stream can hand over data in small pieces, and redrawing something for each piece is wasteful. So the setter also takes a step in bytes, and a report is made only once that many bytes have come in since the previous one. The end of the block is always reported, whatever the step, so a receiver can rely on seeing the two numbers meet.

Take the example already in the method's comment: a length of 100 filled by reads of 60 and then 40. Today the offset goes from 0 to 60 to 100 and nobody outside hears of it. With a step of 1 the receiver gets 60 of 100 and then 100 of 100. With a step of 70 the first read stays silent, because 60 is below the step, and only 100 of 100 is reported. For a larger case, a block of 100000 bytes arriving 1460 at a time with a step of 16384 is first reported at 17520, after twelve reads. It then reports every twelve reads up to 87600 and finishes with 100000, which makes six reports instead of sixty-nine.

Reads of 0 bytes need care, since the comment says they leave both counters unchanged and the loop tries again. If a step of 0 were allowed, each empty read would satisfy the step test and repeat the previous numbers. Raising anything below 1 to 1 in the setter removes that case: with a constant step, whatever is still unreported after a read is smaller than the step, so an empty read can't trigger a report. A block that breaks off early throws before the counters move, so it never produces a completion report, and the interface comment should say so.

Threads matter here too. The receiver is probably installed from a different thread than the one blocked in the read, so both new fields are volatile. The loop copies the receiver into a local before testing it, so clearing it in mid-block can't cause a null call. The setter stores the step before the receiver, and the loop reads them in the opposite order, so a new receiver is not called at the pace of the one it replaces. One late report to a receiver that has just been removed remains possible, and that seems harmless.

The callback runs on the reading thread, inside the loop. A slow one delays the transfer, and one that throws would escape with the block half read and the stream out of step. I prefer to state that as a requirement on the receiver rather than swallow exceptions, which would hide real mistakes. The field comment that calls the present listener the single callback receiver also has to change, because there will be two.

A test can use a small subclass and an input stream that returns chosen piece sizes. It should pin the 60 and 40 case at steps of 1 and 70, a step of 0 with an empty read in the middle, an early end that throws without a completion report, and clearing the receiver between reads. A last case with no receiver installed should confirm that the buffer contents and the return value are unaffected.

@@ -3,7 +3,9 @@
  * and send file chunks, status codes, directory listings and upload answers; what arrives is
  * reported through a Listener. Many send methods come in two forms, one addressed to a peer by
  * puuid and one without. readFully is the shared helper for taking a fixed-size block off an input
- * stream. setListener installs the one callback receiver kept in listener.
+ * stream. setListener installs the one receiver of message callbacks kept in listener, and
+ * setProgressListener installs an optional receiver that follows each block while readFully
+ * fills its buffer.
  */
 package com.zalnolio.cchelper.lenovo.filetransfer;
 
@@ -18,9 +20,20 @@
 
 public abstract class Channel {
 	/**
-	 * The single callback receiver, null until setListener is called.
+	 * The single receiver of message callbacks, null until setListener is called.
 	 */
 	protected Listener listener;
+
+	/**
+	 * Follows the blocks taken in by readFully, null while nobody wants progress. Volatile, because
+	 * it may be set on one thread while another is in the middle of a block.
+	 */
+	private volatile ProgressListener progressListener;
+
+	/**
+	 * Bytes that must arrive after one progress report before the next is made, at least 1.
+	 */
+	private volatile int progressStep = 1;
 
 	public abstract boolean isConnected();
 
@@ -76,6 +89,8 @@
 		int bytesToReceive = length;
 		int readOffset = 0;
 		int bytesReceived = 0;
+		// Value of readOffset at the last progress report of this block.
+		int reportedOffset = 0;
 
 		// Example: length 100 with reads of 60 then 40 moves readOffset from 0 to 60 to 100 and
 		// ends the loop. A read of 0 bytes leaves both counters unchanged, and the loop tries
@@ -93,6 +108,15 @@
 			}
 			bytesToReceive -= bytesReceived;
 			readOffset += bytesReceived;
+
+			// The local copy keeps the call safe if the receiver is cleared in mid-block. The end
+			// of the block is always reported, however few bytes came since the last report.
+			ProgressListener receiver = progressListener;
+			if (receiver != null && (bytesToReceive <= 0
+					|| readOffset - reportedOffset >= progressStep)) {
+				reportedOffset = readOffset;
+				receiver.onBlockProgress(readOffset, length);
+			}
 		}
 		return true;
 	}
@@ -102,6 +126,30 @@
 		if (this.listener != listener) {
 			this.listener = listener;
 		}
+	}
+
+	/**
+	 * Asks for progress while a block is being read; passing null stops the reports. One is made
+	 * each time at least stepBytes more bytes of the same block have arrived, and always when the
+	 * block is complete. A stepBytes below 1 counts as 1, which reports every read that brings data.
+	 */
+	public void setProgressListener(ProgressListener progressListener, int stepBytes) {
+		// The step is stored first, so a new receiver is never called at the pace of the old one.
+		this.progressStep = Math.max(1, stepBytes);
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Callback for the progress of a single block. It runs on the thread that reads the stream, so
+	 * it should return quickly and must not throw.
+	 */
+	public interface ProgressListener {
+		/**
+		 * received counts from the start of the block, and length is the size of the whole block.
+		 * The two are equal in the last report of a block that arrives in full. A block cut short
+		 * by the end of the stream gets no such report.
+		 */
+		void onBlockProgress(int received, int length);
 	}
 
 	/**
